The number dialog accepts only plain numbers, operators and brackets. Graph coordinates are often values like pi/2 or sqrt(2), but any word typed today is answered with "Number expected", so users must work out decimals elsewhere.

Let expressions use pi (also π), e, and the usual one-argument functions: sqrt, abs, exp, ln, log (base 10), and sine, cosine, tangent and their inverses, in radians and any letter case. A misspelt name, a missing bracket or a finite argument without a finite result should get its own message. The empty field should hint at this.

The dialog is where a user of the graphing screens types a number, and its class comment promises a value or a basic arithmetic expression. The callers I know of are an edited graph point, a centre or delta value, and a setter in the 3D fragment that turns the result into a float. Those are exactly the places where pi/2 or sqrt(2) is the natural thing to type, so a grammar limited to digits and operators is a real gap.

The cause sits at the bottom of the grammar. After handling signs, unary() knows two kinds of operand: an opening bracket, and a run of digits and dots. A letter is neither. The digit loop then does not move, start equals pos, and the "Number expected" exception is thrown. The comment above that check even lists a letter as one of the ways to get there.

Take "-pi" under the present lines. The sign is consumed, unary() calls itself at 'p', the bracket test fails, the loop reads nothing, and the user is told "Number expected". Under the new lines the inner call sees a letter, reads the whole word, finds the constant, and the outer call negates it, giving about -3.14159. The sign code itself needs no attention, because it already wraps whatever operand follows.

Now take "sqrt(16)". Today it fails at 's' with the same message, although the bracketed part alone would evaluate without trouble. With the change, the word is read up to the bracket, the function is looked up, the bracketed expression gives 16, and the result is 4.0. Because the argument is a full expression, nested forms such as "sqrt(abs(-16))" work with no extra rule.

I considered substituting names in the text before parsing, for example swapping pi for its digits. That would be shorter for the constants, but it does nothing for functions, it corrupts longer words that contain a shorter name, and it makes error messages quote text the user never typed. Reading a name as one more kind of operand fits the recursive-descent shape and leaves the operator rules alone.

The names go into two small tables, one for constants and one for functions, rather than a long switch. A table entry is one line, and the lookup tells me directly whether a word is a constant, a function or unknown. DoubleUnaryOperator lives in the same package as the Consumer already imported here, so it should not ask for a newer Android level than the class already needs.

A function argument needs precisely what the bracket branch does now: step over the opening bracket, evaluate a sum, insist on the closing one. Copying that would leave two places raising "Missing ')'", so I move it into a bracketed() helper that both paths use. For "(3" the behaviour is the same as before: the sum ends at the end of the text and the same message is thrown.

Functions must be followed by a bracket. Allowing "sin 2" would raise the question of how much of the following text belongs to the argument, and there is no obvious answer once a power or a product follows. So "sin2" gives "Missing '(' after sin". A constant takes no argument, so it returns as soon as its word is read and leaves whatever follows to the caller.

I also leave out implied multiplication, tempting as "2pi" is. Once a number may be followed directly by a name, "2e3" would start out as two times Euler's number, while many people mean two thousand by it. Silently picking one reading is worse than asking for the operator, and inputs of that shape are probably rejected already by the check for leftover text. The hint shows only forms that are accepted.

Unknown words deserve a better answer than "Number expected". For "sqr(9)" the new message is "Unknown name 'sqr'", which points straight at the typo. This does change the text shown for any stray word, but it stays an IllegalArgumentException, the same type unary() throws now, so whatever handles the present failures should handle this one too. I quote the word as typed and lower-case it only for the lookup, using Locale.ROOT so that a Turkish locale does not turn "SIN" into something unrecognised.

Functions also make it far easier to leave the real numbers. Math.sqrt(-4) is NaN and Math.log(0) is negative infinity, and neither is a usable coordinate for a graph point. When the argument is finite and the result is not, I throw, so "sqrt(-4)" reports "No finite value for sqrt(-4.0)". The same test catches an overflow such as exp(1000).

If the argument is already infinite or NaN, I let the function result through. Such a value comes from the arithmetic inside the brackets, not from the function, and changing how arithmetic treats it is a separate decision. The new check therefore concerns only what the new functions introduce, and expressions without names never reach it.

Angles are in radians because that is what the Math methods take and because a plotted sine curve is normally read that way. Rounding stays visible: "sin(pi)" gives roughly 1.2e-16 rather than zero, and "tan(pi/2)" a huge finite number. I do not want to snap those, since any tolerance would also swallow small values that are meant. Nothing in the dialog announces the unit, so the hint uses sin(pi/6), which suggests both the unit and the syntax.

Tests can exercise Parser directly, as it is package-visible and takes a string. They should pin "-pi", "sqrt(16)", "LN(e)" as 1, "log(100)" as 2 and "π" equal to "pi", with a small tolerance where needed. They should also fix the messages for "sqr(9)", "sin2", "sqrt(4" and "sqrt(-4)", and confirm that an empty string still says "Number expected". A plain bracketed sum belongs there too, since that path now runs through the shared helper.

@@ -15,11 +15,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 /**
- * Asks for a number: the user types a value or a basic arithmetic expression (+ - * / ^ and
- * brackets) whose value is handed to the listener.
+ * Asks for a number: the user types a value or an arithmetic expression whose value is handed to
+ * the listener. Expressions may use + - * / ^, brackets, the constants pi and e, and functions of
+ * one argument such as sqrt(2) or sin(pi/6). Angles are in radians.
  */
 public class BasicCalculatorDialogFragment extends DialogFragment {
     /**
@@ -44,6 +49,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Only visible while the field is empty; shows that names are accepted.
+        input.setHint("2*(3+4), sqrt(2), sin(pi/6)");
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
@@ -69,8 +76,35 @@
         return dialog;
     }
 
-    /** Recursive-descent evaluation of + - * / ^, unary signs, brackets and decimal numbers. */
+    /**
+     * Recursive-descent evaluation of + - * / ^, unary signs, brackets, decimal numbers, named
+     * constants and functions of one argument.
+     */
     static final class Parser {
+        /** Both tables are keyed by the lower-case name; a name is in at most one of them. */
+        private static final Map<String, Double> CONSTANTS = new HashMap<>();
+        private static final Map<String, DoubleUnaryOperator> FUNCTIONS = new HashMap<>();
+
+        static {
+            CONSTANTS.put("pi", Math.PI);
+            CONSTANTS.put("\u03c0", Math.PI);
+            CONSTANTS.put("e", Math.E);
+
+            FUNCTIONS.put("sqrt", Math::sqrt);
+            FUNCTIONS.put("abs", Math::abs);
+            FUNCTIONS.put("exp", Math::exp);
+            // ln is the natural logarithm, log the one to base 10.
+            FUNCTIONS.put("ln", Math::log);
+            FUNCTIONS.put("log", Math::log10);
+            // Angles are in radians, both as arguments and as results.
+            FUNCTIONS.put("sin", Math::sin);
+            FUNCTIONS.put("cos", Math::cos);
+            FUNCTIONS.put("tan", Math::tan);
+            FUNCTIONS.put("asin", Math::asin);
+            FUNCTIONS.put("acos", Math::acos);
+            FUNCTIONS.put("atan", Math::atan);
+        }
+
         /**
          * Holds the normalised expression. pos is the cursor that every rule advances, so a Parser
          * serves only one parse call.
@@ -128,23 +162,62 @@
                 return text.charAt(pos++) == '-' ? -unary() : unary();
             }
             if (pos < text.length() && text.charAt(pos) == '(') {
-                pos++;
-                double value = sum();
-                if (pos >= text.length() || text.charAt(pos) != ')') {
-                    throw new IllegalArgumentException("Missing ')'");
-                }
-                pos++;
-                return value;
+                return bracketed();
+            }
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                return named();
             }
             int start = pos;
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            // Reached on empty input, after a trailing operator, or at a letter.
+            // Reached on empty input, after a trailing operator, or at a character that starts no
+            // operand, such as ')'.
             if (start == pos) {
                 throw new IllegalArgumentException("Number expected");
             }
             return Double.parseDouble(text.substring(start, pos));
         }
+
+        /** Evaluates a bracketed expression; pos must be at the opening bracket. */
+        private double bracketed() {
+            pos++;
+            double value = sum();
+            if (pos >= text.length() || text.charAt(pos) != ')') {
+                throw new IllegalArgumentException("Missing ')'");
+            }
+            pos++;
+            return value;
+        }
+
+        /** Evaluates a constant or a function call; pos must be at the first letter of the name. */
+        private double named() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            // Messages quote the word as typed; only the lookup ignores case.
+            String word = text.substring(start, pos);
+            String name = word.toLowerCase(Locale.ROOT);
+            Double constant = CONSTANTS.get(name);
+            if (constant != null) {
+                return constant;
+            }
+            DoubleUnaryOperator function = FUNCTIONS.get(name);
+            if (function == null) {
+                throw new IllegalArgumentException("Unknown name '" + word + "'");
+            }
+            if (pos >= text.length() || text.charAt(pos) != '(') {
+                throw new IllegalArgumentException("Missing '(' after " + word);
+            }
+            double argument = bracketed();
+            double result = function.applyAsDouble(argument);
+            // Rejects "sqrt(-4)", "ln(0)" and overflow. An argument that is itself infinite or NaN
+            // comes from the arithmetic in the brackets and is passed through.
+            if (Double.isFinite(argument) && !Double.isFinite(result)) {
+                throw new IllegalArgumentException("No finite value for " + word + "(" + argument + ")");
+            }
+            return result;
+        }
     }
 }
